The Google Calendar sync only works for Japan time. Every event it inserts is stamped +09:00, and the read window starts at midnight +09:00. Times read back keep whatever offset the feed used, so when the calendar reports another zone the hours come back shifted. Delete matching then misses events that were just written. I want the offset to be something a caller can choose, with Japan time staying the default so current callers behave as today for writes. Read-back times should be given in that same offset. A malformed offset should be refused when the object is built.

Today the offset "+09:00" is written into three string literals. Two are in addScheduleData, where the start and end DateTime are built from the DateInfo digit getters followed by ":00+09:00". The third is in readScheduleData, where the minimum start time is midnight on the 1st of the current month, again at +09:00. Nothing else in the class knows about time zones, so a user outside Japan has no way to say that a ScheduleData holding 10:00 means 10:00 local time.

The read side has the matching half of the problem. createSd passes getStartTime().toString() and getEndTime().toString() to GoogleCalendarTime, and its regex keeps only the leading yyyy-mm-ddTHH:MM digits. The comment there says it plainly: the offset is dropped and the hours stay as the feed wrote them. If the feed reports an event in UTC, an event inserted as 10:00+09:00 comes back as hour "01". delScheduleData builds entrySd with createSd and compares it against the caller's items, and the caller's items hold the local hour. That comparison probably looks at the date fields, so it can fail for exactly the events this class wrote. Fixing only the write side would leave that mismatch in place, so both directions have to use the same offset.

I want a constructor that takes the offset as text in the same form the literals already use, "+HH:MM" or "-HH:MM". The existing two-argument constructor delegates to it with "+09:00", so GoogleCalendarSyncProcessCtl and the tests that call new CylaTixGoogleCalendar(user, config) write exactly what they write now. The offset goes in as a constructor argument because GoogleCalendarConfig is not mine to change here and has no such setting. A constructor argument also keeps the value fixed for the object's lifetime, so the add, delete and read calls of one instance cannot disagree.

The text form can be appended directly where "+09:00" stands today. That keeps the insert strings and the query bound byte for byte identical under the default. For reading I also need the offset as a signed number of minutes, because GData's DateTime takes its tzShift in minutes. I parse it once in the constructor with a Pattern of the form ([+-])(\d{2}):(\d{2}), matched against the whole string, and turn it into a signed minute count. Hours above 23 or minutes above 59 are rejected too. A null or malformed offset throws IllegalArgumentException at construction. Without that check, a bad value would surface only later, as a failed DateTime.parseDateTime deep inside addScheduleData. That failure would be an unchecked exception none of the catch blocks there handle, and it would come after the proxy properties were already set.

To convert on read I add a small helper that takes a feed DateTime and returns its RFC 3339 text moved to the configured shift. It builds new DateTime(dt.getValue(), tzShiftMinutes) and calls toString(), which formats the same instant in that offset. createSd then feeds this text to GoogleCalendarTime instead of the raw toString(). The regex, the reuse of gct and the fallback where the end silently keeps the start's values all stay as they are. I do not call setTzShift on the entry's own DateTime, because delScheduleData goes on to call entry.delete() on that same entry, and I would rather not mutate objects that belong to the feed.

All-day events need care. Their start and end are date-only values like "2012-07-01". The current regex needs a T-time part, so they fail the match today and the fields stay empty. If I moved such a value to another shift, its midnight-UTC instant would pick up a time part. Under a negative offset it could even land on the previous day, turning an all-day event into a timed one on the wrong date. So the helper returns date-only values unchanged through isDateOnly(), and they behave exactly as before.

A worked example with the default offset: the user inserts an item with start digits 2012, 07, 01, 10, 00. The start text is "2012-07-01T10:00:00+09:00", the same as now. Suppose the feed later returns that start as "2012-07-01T01:00:00.000Z". Today createSd records hour "01" and minute "00". With the new helper the text becomes "2012-07-01T10:00:00.000+09:00" and createSd records "10" and "00", which matches what was written. If the feed already reports +09:00, the converted text has the same digits as before, so nothing changes for that case.

A second example with an offset of "-05:00": the same item is sent as "2012-07-01T10:00:00-05:00", which is 15:00 UTC. Reading it back from a UTC feed gives "2012-07-01T15:00:00.000Z", which the helper moves to "2012-07-01T10:00:00.000-05:00", so hour "10" again. The read window in readScheduleData begins at "yyyy-mm-01T00:00:00-05:00" rather than at Japan midnight. An offset such as "+9:00" or "0900" throws when the object is built.

One change callers could notice with the default offset is that read-back hours are now always Japan time rather than whatever zone the feed reported. That is the intent: the inherited maps built in setFeed2JscheduleMap and the delete comparison then agree with what addScheduleData writes. If the feed already speaks +09:00, as it probably does for the calendars this was written against, the results are identical. Return codes, exception handling, the proxy handling and the paging through addNextPages are untouched.

Apart from the code itself, the comments have to follow. The comment above the two parseDateTime lines says the times are Japan time, 9 hours ahead. The comment in readScheduleData says the lower bound is midnight Japan time. The comment in createSd says the hours are not shifted to +09:00. All three become false and need rewording to speak of the configured offset, with Japan time as the default.

A test should pin several things down. With the two-argument constructor, the start string for a sample item must still end in ":00+09:00". With "-05:00", a UTC feed time of 15:00 must read back as hour "10". A date-only "2012-07-01" must pass through unchanged under any offset. A null or malformed offset must throw IllegalArgumentException from the constructor, and a "-00:30" offset should yield a shift of -30 minutes, so the sign is applied to the minutes as well as the hours.

@@ -41,10 +41,24 @@
 import scheduleData.ScheduleData;
 
 public class CylaTixGoogleCalendar extends CylaTix{
+	private static final String DEFAULT_TZ_OFFSET = "+09:00";
 	private GoogleCalendarConfig googleCalendarConfig;
+	// The offset written after every time sent, as +HH:MM or -HH:MM, and the same offset in minutes
+	// for moving times read from the feed.
+	private String tzOffset;
+	private int tzShiftMinutes;
 	public CylaTixGoogleCalendar(UserInfo userInfo,GoogleCalendarConfig googleCalendarConfig) {
+		this(userInfo, googleCalendarConfig, DEFAULT_TZ_OFFSET);
+	}
+	/**
+	 * tzOffset is given as +HH:MM or -HH:MM. Times sent are stamped with it and times read are moved
+	 * to it. Anything else throws IllegalArgumentException.
+	 */
+	public CylaTixGoogleCalendar(UserInfo userInfo,GoogleCalendarConfig googleCalendarConfig,String tzOffset) {
 		super(userInfo);
 		this.googleCalendarConfig = googleCalendarConfig;
+		this.tzShiftMinutes = parseTzOffset(tzOffset);
+		this.tzOffset = tzOffset;
 	}
 
 	@Override
@@ -66,11 +80,12 @@
 			Person author = new Person("mScheduer", null,googleCalendarConfig.getUserid());
 			myEntry.getAuthors().add(author);
 			
-			// The parts are joined as yyyy-mm-ddTHH:MM:00+09:00, so every getter must give
-			// zero-padded digits for the string to parse. The times are Japan time, 9 hours ahead.
-			DateTime startTime = DateTime.parseDateTime(sd.getS_date().getYyyy()+"-"+sd.getS_date().getMm()+"-"+sd.getS_date().getDd()+"T"+sd.getS_date().getHH()+":"+sd.getS_date().getMM()+":00+09:00");
-			
-			DateTime endTime = DateTime.parseDateTime(sd.getE_date().getYyyy()+"-"+sd.getE_date().getMm()+"-"+sd.getE_date().getDd()+"T"+sd.getE_date().getHH()+":"+sd.getE_date().getMM()+":00+09:00");
+			// The parts are joined as yyyy-mm-ddTHH:MM:00 followed by tzOffset, so every getter must
+			// give zero-padded digits for the string to parse. The times are in the configured
+			// offset, Japan time (+09:00) by default.
+			DateTime startTime = DateTime.parseDateTime(sd.getS_date().getYyyy()+"-"+sd.getS_date().getMm()+"-"+sd.getS_date().getDd()+"T"+sd.getS_date().getHH()+":"+sd.getS_date().getMM()+":00"+tzOffset);
+			
+			DateTime endTime = DateTime.parseDateTime(sd.getE_date().getYyyy()+"-"+sd.getE_date().getMm()+"-"+sd.getE_date().getDd()+"T"+sd.getE_date().getHH()+":"+sd.getE_date().getMM()+":00"+tzOffset);
 			
 			When eventTimes = new When();
 			eventTimes.setStartTime(startTime);
@@ -197,9 +212,9 @@
 			System.out.println("getQuery : "+myQuery.getUrl().getQuery());
 			
 			DateInfo nowDi = new DateInfo();
-			// The lower bound is 00:00 Japan time on the 1st of the current month, the same start the
-			// Garoon read uses.
-			myQuery.setMinimumStartTime(DateTime.parseDateTime(nowDi.getYyyy()+"-"+nowDi.getMm()+"-"+"01"+"T00:00:00+09:00"));
+			// The lower bound is 00:00 in the configured offset (Japan time by default) on the 1st of
+			// the current month, the same start the Garoon read uses.
+			myQuery.setMinimumStartTime(DateTime.parseDateTime(nowDi.getYyyy()+"-"+nowDi.getMm()+"-"+"01"+"T00:00:00"+tzOffset));
 			
 			// Without a maximum start time, the query returns every event from the start of this
 			// month on, across all pages.
@@ -266,9 +281,10 @@
 		// ScheduleData starts with.
 		if(entry.getTimes().size()>0){
 			GoogleCalendarTime gct = new GoogleCalendarTime();
-			// Only the leading yyyy-mm-ddTHH:MM digits are kept. Seconds and the zone offset are
-			// dropped, so the hours stay as the feed wrote them and are not shifted to +09:00.
-			gct.setGoogleCalendarTime(entry.getTimes().get(0).getStartTime().toString());
+			// The time is first moved to the configured offset, then only the leading
+			// yyyy-mm-ddTHH:MM digits are kept, so the hours are wall-clock time in that offset
+			// whatever zone the feed wrote them in.
+			gct.setGoogleCalendarTime(toLocalTime(entry.getTimes().get(0).getStartTime()));
 			sd.getS_date().setYyyy(gct.getYyyy());
 			sd.getS_date().setMm(gct.getMm());
 			sd.getS_date().setDd(gct.getDd());
@@ -276,7 +292,7 @@
 			sd.getS_date().setMM(gct.getMM());
 			// gct is reused. If the end text does not match, the end date silently takes the
 			// start's values.
-			gct.setGoogleCalendarTime(entry.getTimes().get(0).getEndTime().toString());
+			gct.setGoogleCalendarTime(toLocalTime(entry.getTimes().get(0).getEndTime()));
 			sd.getE_date().setYyyy(gct.getYyyy());
 			sd.getE_date().setMm(gct.getMm());
 			sd.getE_date().setDd(gct.getDd());
@@ -300,6 +316,35 @@
 			throw e;
 		}
 		return url;
+	}
+	/**
+	 * Gives the RFC 3339 text of dt moved to the configured offset. Date-only values of all-day
+	 * events are returned unchanged, because moving their midnight could change the day.
+	 */
+	private String toLocalTime(DateTime dt){
+		if(dt.isDateOnly()){
+			return dt.toString();
+		}
+		return new DateTime(dt.getValue(), tzShiftMinutes).toString();
+	}
+	/**
+	 * Turns +HH:MM or -HH:MM into signed minutes. Anything else throws IllegalArgumentException.
+	 */
+	private int parseTzOffset(String offset){
+		if(offset==null){
+			throw new IllegalArgumentException("tzOffset must be +HH:MM or -HH:MM: null");
+		}
+		Matcher matcher = Pattern.compile("([+-])(\\d{2}):(\\d{2})").matcher(offset);
+		if(!matcher.matches()){
+			throw new IllegalArgumentException("tzOffset must be +HH:MM or -HH:MM: "+offset);
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		if(hours>23 || minutes>59){
+			throw new IllegalArgumentException("tzOffset must be +HH:MM or -HH:MM: "+offset);
+		}
+		int shift = hours*60+minutes;
+		return matcher.group(1).equals("-") ? -shift : shift;
 	}
 	private void setProxy(){
 		// The properties are JVM-wide and hold for every HTTP connection in the process until
